The follow-up form checks only that the content is filled in. If the follow-up type list failed to load, or a customer has no contacts, the record is still sent without a type or contact id. The two time fields are plain text boxes, so malformed times or a "next follow-up" earlier than the follow-up itself reach the server unchecked. Users should pick both times with the standard date and time pickers. Nothing should be submitted until a contact, a type and two valid, correctly ordered times are present. A failed type list should be reloadable without leaving the screen.

Today commitData reads et_content and rejects an empty string or the literal "null". Anything else is accepted. It then copies et_time and et_next_time into str_time and str_next_time, shows the mask and starts MyTask. MyTask sends chooseLinkman and chooseType as they are. Both fields are documented as staying null until their spinner's selection callback runs. That makes two realistic ways to send a record with no contact or no type.

The first is a customer whose getLinkmanList is empty. linkmanArray then has length zero, the spinner has nothing to select, and chooseLinkman never leaves null. The second is a failed MyFollowTypeTask. Its onPostExecute only binds the adapter and the listener when success is true. On failure it shows the network message and sp_follow_type stays empty, so chooseType stays null for the rest of the screen's life. The only way out is to leave and come back. What HttpUtils does with a null parameter value still has to be checked. Either way the server gets a record that has no real type.

The time fields are the other weak spot. initView writes the same formatted timestamp into both EditTexts, and from then on they are free text. Take a user who changes the next time to "2024-05-09 18:00:00" while the follow-up time reads "2024-05-10 09:00:00". Today that passes straight through as nexttime, and a reminder can be set for a moment before the follow-up itself. A typo such as "2024-05-1O 09:00" is sent the same way.

I want two things. Input should go through pickers, so a well-formed value is the normal case. commitData should check everything the record needs before it shows the mask. The pickers come first. I make both fields non-focusable with the cursor hidden, and give each a click listener. A tap opens a DatePickerDialog and, once a date is set, a 24-hour TimePickerDialog. Both dialogs start from the value the field already holds, or from now if that value does not parse. Seconds are set to 0. The result is written back in the same "yyyy-MM-dd HH:mm:ss" pattern initView already uses, so the server sees no change in format. Cancelling either dialog leaves the field untouched, because the text is only written in onTimeSet.

The pattern now appears in initView, in the picker output and in the parser. I give it one private constant instead of repeating the literal three times. The picker is a DatePickerDialog followed by a TimePickerDialog because both come from the platform and need no new dependency. A combined custom view would be a layout change and much more code for the same result.

Parsing gets its own helper. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It returns null unless the whole string was consumed. Non-lenient parsing keeps "2024-02-30 10:00:00" from silently rolling into March. The position check keeps trailing text after the seconds from being ignored, which the plain parse(String) would allow.

With pickers only, the fields should always parse. I still check them in commitData. The initial text comes from initView, and the check costs almost nothing. A picker bug or a later layout change that makes the fields editable again would otherwise bypass everything.

commitData turns into a chain of early returns, one toast per failed check, in the order the form reads. Content keeps its current check and its current message "内容不能为空". A null chooseLinkman gives "请选择联系人". A null chooseType is the case that needs a way forward. If mFollowTypeTask is still running, the user is told the types are loading and should wait. If it has finished, the list either failed or came back empty. Then the user is told so, and loadFollowTypeData is called again, so the next tap on confirm can succeed.

Next, both times must parse, each with its own message. Finally the next time must not be before the follow-up time. Equal times pass, which matters because both fields start with the same timestamp. The untouched default form therefore still submits. Only once every check passes are str_time and str_next_time assigned and the mask shown. A rejected form never shows the mask, just as an empty content never did.

A reload needs one change in MyFollowTypeTask. doInBackground appends to followInfoTypeList, and nothing ever clears it. It is an instance field initialised once, so a second run would leave every type in the list twice. Because the selection listener scans by name and the last match wins, ids from the old and new replies could mix. I add an onPreExecute that clears followInfoTypeList and resets chooseType to null. It runs on the main thread before every load, including the first, where it is a no-op. When the new adapter is set, the spinner usually fires onItemSelected for position 0 on layout, and chooseType is filled again from the fresh list.

I considered retrying the type request automatically inside the failing onPostExecute. That could loop silently against a server that is down. Tying the retry to the user's own confirm tap keeps one request per tap. The existing cancel logic in loadFollowTypeData stays correct, because commitData only reloads when the task is finished.

Comments need to follow the code. The file header says commitData checks the content field, which becomes too narrow. The commitData comment says content is the only required field, which becomes false. The initView comment says the times are sent exactly as the user leaves them. That still holds, but it should mention the pickers and the check. The comment on chooseLinkman and chooseType gains the fact that a null value blocks the submit. New imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Calendar and ParsePosition. Date is already imported.

Nothing a caller sees changes. The tests start the activity with a CustomersDetails, and NewFileUploadView adds to idsList. Both are untouched, and the request parameters, their names and the time format are exactly as before.

A test should pin down several behaviours. A form with next time "2024-05-09 18:00:00" and time "2024-05-10 09:00:00" starts no MyTask and shows the ordering toast. Equal times submit. "2024-02-30 10:00:00" in either field is rejected. A customer with no contacts cannot submit. A failed type load followed by a confirm tap starts a fresh MyFollowTypeTask, and that task ends with followInfoTypeList holding each type once. Cancelling the time dialog after picking a date should leave the field's text exactly as it was.

@@ -1,14 +1,18 @@
 /*
  * Screen for recording a follow-up on a customer. It reads a CustomersDetails object from the
  * launching intent, fills the contact spinner from that object's contacts, and fills the follow-up
- * type spinner from a server request. The user can attach uploaded images or files, and the ids
- * the server returns for them collect in idsList. On confirm, commitData checks the content field,
- * then MyTask posts the chosen ids, text fields, reminder flag and attachment ids, and on success
+ * type spinner from a server request. The two time fields are set through date and time pickers.
+ * The user can attach uploaded images or files, and the ids the server returns for them collect in
+ * idsList. On confirm, commitData checks the content, the contact and type choices and the two
+ * times (a failed type list is reloaded from there), then MyTask posts the chosen ids, text fields,
+ * reminder flag and attachment ids, and on success
  * reopens MyCustomersDetails with a refresh flag. Both tasks report through the shared success and
  * msg fields, which doInBackground sets and onPostExecute reads.
  */
 package cn.lorsatix.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.lorsatix.app.R;
@@ -40,8 +46,10 @@
 import com.baidu.location.LocationClientOption;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
@@ -91,9 +99,14 @@
 	private String[] linkmanArray;
 	/**
 	 * Server ids picked through the two spinners; they stay null until the matching selection
-	 * callback runs.
+	 * callback runs, and commitData refuses to submit while either is null.
 	 */
 	private String chooseLinkman, chooseType;
+	/**
+	 * Format shared by the time fields, the pickers and the submit check; the server receives the
+	 * times in this form.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -169,14 +182,16 @@
 		et_time = (EditText) findViewById(R.id.et_time);
 		h_ll_1 = (LinearLayout) findViewById(R.id.h_ll_1);
 		addImageView();
-		// Both time fields start with the same current timestamp and are sent later exactly as the
-		// user leaves them.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		// Both time fields start with the same current timestamp. They are not typed into; a tap
+		// opens a date picker followed by a time picker, and the text is sent as the user leaves
+		// it once commitData has checked it.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_PATTERN);
 		String date = sDateFormat.format(new java.util.Date());
 		et_time.setText(date);
 		et_next_time = (EditText) findViewById(R.id.et_next_time);
 		et_next_time.setText(date);
+		bindTimePicker(et_time);
+		bindTimePicker(et_next_time);
 		sp_linkman = (Spinner) findViewById(R.id.sp_linkman);
 		linkmanList = cds.getLinkmanList();
 		// Names are copied in list order, so a spinner position matches the same index in
@@ -227,6 +242,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a time field into a picker-only field: the keyboard no longer opens, and a tap starts
+	 * the pickers from the time the field already holds.
+	 */
+	private void bindTimePicker(final EditText field) {
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDateTimePicker(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows a date picker and then a 24-hour time picker, both seeded with the field's current
+	 * value, or with now when the field does not hold a valid time. Seconds are set to 0. The
+	 * field is only written when a time is set, so cancelling either dialog leaves it unchanged.
+	 */
+	private void showDateTimePicker(final EditText field) {
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseTime(field.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(Calendar.YEAR, year);
+						calendar.set(Calendar.MONTH, monthOfYear);
+						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						TimePickerDialog timeDialog = new TimePickerDialog(
+								AddFollowInfo.this,
+								new TimePickerDialog.OnTimeSetListener() {
+
+									@Override
+									public void onTimeSet(TimePicker view,
+											int hourOfDay, int minute) {
+										calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+										calendar.set(Calendar.MINUTE, minute);
+										calendar.set(Calendar.SECOND, 0);
+										field.setText(new SimpleDateFormat(
+												TIME_PATTERN).format(calendar
+												.getTime()));
+									}
+								}, calendar.get(Calendar.HOUR_OF_DAY),
+								calendar.get(Calendar.MINUTE), true);
+						timeDialog.show();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN strictly: an impossible date such as "2014-02-30 10:00:00" or
+	 * trailing characters after the seconds give null instead of a rolled-over or truncated date.
+	 */
+	private Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -317,9 +409,12 @@
 	}
 
 	/**
-	 * Content is the only required field; empty text or the literal "null" is rejected with a
-	 * toast and nothing is sent. Otherwise the time fields are read into the str_ fields before
-	 * the task starts, so MyTask works from values fixed at submit time.
+	 * Nothing is sent until the form is complete: content must not be empty or the literal "null",
+	 * a contact and a follow-up type must be chosen, both times must be in TIME_PATTERN and the
+	 * next time must not be earlier than the follow-up time. The first failing check shows a toast
+	 * and returns before the mask is shown. A missing type while no type request is running starts
+	 * a new one. Only after every check are the time fields read into the str_ fields, so MyTask
+	 * works from values fixed at submit time.
 	 */
 	private void commitData() {
 
@@ -328,12 +423,47 @@
 		if (str_content == null || "".equals(str_content)
 				|| "null".equals(str_content)) {
 			Toast.makeText(AddFollowInfo.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			str_time = et_time.getText().toString();
-			str_next_time = et_next_time.getText().toString();
-			mLoadMask.show();
-			loadData();
-		}
+			return;
+		}
+		if (chooseLinkman == null) {
+			Toast.makeText(AddFollowInfo.this, "请选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (chooseType == null) {
+			if (mFollowTypeTask != null
+					&& mFollowTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(AddFollowInfo.this, "跟进类型正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AddFollowInfo.this, "未获取到跟进类型，正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				loadFollowTypeData();
+			}
+			return;
+		}
+		String time = et_time.getText().toString();
+		String nextTime = et_next_time.getText().toString();
+		Date timeDate = parseTime(time);
+		if (timeDate == null) {
+			Toast.makeText(AddFollowInfo.this, "跟进时间格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date nextDate = parseTime(nextTime);
+		if (nextDate == null) {
+			Toast.makeText(AddFollowInfo.this, "下次跟进时间格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Equal times pass, so the untouched form with both fields at the same timestamp submits.
+		if (nextDate.before(timeDate)) {
+			Toast.makeText(AddFollowInfo.this, "下次跟进时间不能早于跟进时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		str_time = time;
+		str_next_time = nextTime;
+		mLoadMask.show();
+		loadData();
 	}
 
 	/**
@@ -360,8 +490,16 @@
 	/**
 	 * Fetches the follow-up types and fills the name array and the FollowInfoType list side by
 	 * side; on success onPostExecute binds the names to sp_follow_type, otherwise it shows msg.
+	 * Each run starts from an empty list and no chosen type, so a reload from commitData replaces
+	 * the previous reply instead of adding to it.
 	 */
 	class MyFollowTypeTask extends AsyncTask<String, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			followInfoTypeList.clear();
+			chooseType = null;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
